PermissionResultCallback keeps two mutable counters shared by every instance, updates them while handling a result, and uses them only for a parity check that can never fail. The arithmetic sits between the branches that matter and suggests that earlier results influence later ones, which they do not. Please simplify the class so that it only maps result codes to actions, with one readable place that shows what each code does. Behaviour must stay the same for every result code, including the failure on a null result, and the comments should match the simplified code.

The job of this class is to take an activity result and call the right action on AppPermissionUtils. Mixed into that job is bookkeeping on two companion variables, state and sequence. onActivityResult derives next from sequence, stores next % 128 in state, and throws a NullPointerException after handling if next is odd. handleResult then rewrites sequence from state, and some branches rewrite one of the two again. None of these values is passed to an action or decides which action runs.

Before I remove the check, I want to be sure that it really is dead. sequence starts at 1, and next is sequence + 31, so an odd sequence always gives an even next. state is next % 128, which is even because 128 is even. Every write to sequence adds 7 or 9 to state, so sequence is odd again. The one other write to state adds 45 to sequence, and odd plus odd is even. The invariant therefore holds after every path, odd is always false, and the throw cannot be reached.

Two concrete inputs show this from the initial values. With result code 1, next is 32, state becomes 32 and odd is false; handleResult calls dismissDialog and returns, leaving sequence at 1. With result code 2 and hasPermission() true, state is again 32, sequence becomes 39 and then 41, and openSettings runs with JSONUtils.OpenPinPad. In the simplified code, code 1 still ends in a single dismissDialog call and code 2 still ends in the same openSettings call. Only the numbers 32, 39 and 41 are gone, and nobody could read them.

I could keep the counters and just document them better, but the present comments already do that: they say that sequence stays odd and that the throw is never taken. A comment explaining why code has no effect is a good reason to delete the code. Moving the counters into instance fields would remove the sharing between instances, yet it would keep arithmetic without a purpose. Both variables are private to the companion, so nothing outside the class can depend on their values, and the companion can go with them.

Once the counters are gone, the early return for codes 0 and 1 loses its reason as well. Its comment says that these codes return before sequence is touched, and that is the only thing separating them from the other codes. They can become an ordinary 0, 1 branch of the same when, so that the full mapping is in one place. The local resultCode then has a single use, and the when can take result.resultCode directly as its subject.

The branch for code 2 holds a nested when with one condition and an else, which is just an if/else. Writing it that way removes a level of nesting around openSettings and keeps both outcomes side by side. I am deliberately leaving the two getRequester(utils) calls as they are. Reading the requester once into a local would be shorter, but I would first have to check that the accessor returns the same object on both calls, and this clean-up does not need that assumption.

The null case needs care. onActivityResult accepts a nullable ActivityResult and casts it to the non-null type, so a null result throws a NullPointerException from the cast. That stays, and so does the parameter type. The only difference is that state is no longer updated before the failure, and that update had no effect on any later result. The comment on the cast mentions the update, so it has to be shortened to what remains true.

The branch for code 16 loses only its write to state. The back stack count is still read before the comparison with 1, and popBackStackImmediate() still runs only when the count is above 1. The file header also needs attention, because it describes the companion counters and the parity check. I will replace that sentence with a short remark that any other code is ignored, which is more useful to someone reading the mapping.

A test should pin down the mapping rather than the internals. Codes 0 and 1 should each dismiss exactly once and do nothing else. Code 2 should be tried with hasPermission() true and false, expecting openSettings in the first case and requestPermissions with the stored arguments in the second. For code 16, counts of 1 and 2 cover both sides of the comparison. A null result should still throw. It is also worth sending several results through one callback, to show that the order of earlier codes does not matter. The AppPermissionUtils calls probably need a mocking library that can handle static-style functions.

@@ -1,8 +1,8 @@
 /*
  * Routes an activity result to actions on the given AppPermissionUtils, chosen by result code.
  * Codes 0 and 1 dismiss its dialog, 2 opens settings or requests permissions, 5 shows the denied
- * state, and 16 pops the parent fragment's child back stack or dismisses. The companion counters
- * are shared by all instances and only feed the parity check in onActivityResult.
+ * state, and 16 pops the parent fragment's child back stack or dismisses. Any other code is
+ * ignored.
  */
 package app
 
@@ -12,45 +12,23 @@
 import o.JSONUtils
 
 internal class PermissionResultCallback(private val utils: AppPermissionUtils) : ActivityResultCallback<ActivityResult> {
-    companion object {
-        /**
-         * Always rewritten from sequence, so it stays even while sequence stays odd.
-         */
-        private var state: Int = 0
-        private var sequence: Int = 1
-    }
-
     override fun onActivityResult(result: ActivityResult?) {
-        val next = sequence + 31
-        state = next % 128
-        val odd = next % 2 != 0
-        // A null result fails this cast after state has already been updated.
+        // A null result fails this cast.
         handleResult(result as ActivityResult)
-        if (odd) {
-            // sequence always stays odd, so this is never taken
-            throw NullPointerException()
-        }
     }
 
     private fun handleResult(result: ActivityResult) {
-        val resultCode = result.resultCode
-        // These codes return before sequence is touched.
-        if (resultCode == 0 || resultCode == 1) {
-            AppPermissionUtils.dismissDialog(utils)
-            return
-        }
-        sequence = (state + 7) % 128
-        when (resultCode) {
+        when (result.resultCode) {
+            0, 1 -> {
+                AppPermissionUtils.dismissDialog(utils)
+            }
             2 -> {
-                when {
-                    // If hasPermission() is true, settings open with JSONUtils.OpenPinPad;
-                    // otherwise the stored permissions, request code and rationale are requested
-                    // again.
-                    AppPermissionUtils.getRequester(utils).hasPermission() -> {
-                        sequence = (state + 9) % 128
-                        AppPermissionUtils.openSettings(utils, JSONUtils.OpenPinPad)
-                    }
-                    else -> AppPermissionUtils.getRequester(utils).requestPermissions(
+                // If hasPermission() is true, settings open with JSONUtils.OpenPinPad; otherwise
+                // the stored permissions, request code and rationale are requested again.
+                if (AppPermissionUtils.getRequester(utils).hasPermission()) {
+                    AppPermissionUtils.openSettings(utils, JSONUtils.OpenPinPad)
+                } else {
+                    AppPermissionUtils.getRequester(utils).requestPermissions(
                         AppPermissionUtils.getPermissions(utils),
                         AppPermissionUtils.getRequestCode(utils),
                         AppPermissionUtils.getRationale(utils)
@@ -66,7 +44,6 @@
                 // The count is read after execute runs, so anything it adds to the back stack is
                 // counted.
                 val backStackCount = fragmentManager.backStackEntryCount
-                state = (sequence + 45) % 128
                 // With one entry or none, the dialog is dismissed instead of popping.
                 if (backStackCount > 1) {
                     fragmentManager.popBackStackImmediate()
